The body of the editor screen is hard to read. One composable mixes overall layout with canvas callback wiring and a hand-written touch-swallowing loop. It also relies on aliases that add nothing, such as `base` for `Modifier`, and spells out model types by full package path. Some callback names mislead: the one called `select` actually removes an item. Please simplify it so the screen's structure can be read at a glance and the canvas wiring and input blocking each stand on their own. What users see, the events sent, the haptic tick and the class's public surface must stay the same.

The body of `invoke` does two jobs at once. It lays out the column, with its spacers, canvas box, delete circle and toolbar, and in the middle of that it builds six remembered callbacks, tracks the canvas size and assembles a long positional call to `editorCanvas`. Someone who only wants to know what sits above the toolbar has to read through all of the event plumbing first.

On top of that there are several names that carry no meaning. `base` is just `Modifier`, `key` is `state.id` used a single time, and `handler` is `onEvent`, declared at column level even though only the canvas callbacks gain anything from a local. The image copy takes two locals and an if-else that returns null, which is exactly what a safe call already expresses. The lambda parameter types are written as `app.model.EditConfig` and the like, which pushes the interesting part of each line far to the right.

The callback names are the part most likely to cause a mistake. `select` wraps `RemoveItem`, `onPairChange` reports an item transform, `onToggle` sends `FocusItem`, and `onScrollChange` has nothing to do with scrolling: it tracks whether an item is over the delete target. Since `editorCanvas` takes its arguments by position, those names are the main help a reader has in checking the order, so they ought to say what each callback does.

I move the canvas wiring into a private composable, `WidgetCanvas`, which takes a `Modifier`. That follows the usual Compose shape, and it lets the caller keep building `animatedKeyed(state.id)` in the box where it is built today. Inside, the size tracking is chained onto the modifier passed in, so the resulting chain is the same: the keyed modifier first, then `onSizeChanged`.

The preview for the capturable layer and the dimming overlay stay in the box. The overlay uses `matchParentSize`, which needs the box scope, and the preview is a sibling of the canvas rather than part of it. Leaving both in place keeps the drawing order readable: preview, canvas, then overlay. Moving the whole box content into one function would mostly relocate the long body instead of dividing it by purpose.

I could also fold the two item callbacks, focus and remove, into one helper that takes an event factory. I decide against it. Each is one short expression, and a helper would need its own remember key and a factory lambda, so a reader would have to follow more indirection to reach the same `item.id`. Clear names and imported types do more for these lines than an abstraction would.

Within `WidgetCanvas` I keep the local `handler`, and this time for a reason. If the lambdas called `onEvent` directly they would capture the enclosing `EditorScreenContent`, and because `remember` is keyed on the handler, an old instance could be held for as long as the handler stays equal. The caller constructs this class inside its content lambda, so new instances are to be expected. The local keeps the five event callbacks bound to the handler only, as they are now. The toolbar call needs no such local and simply receives `onEvent`, which is the same value.

The delete-target callback keeps its `remember(scroll)` key and the order of its two statements. Take `extraState` false and `pending` true: the check passes, the haptic tick fires, and then `extraState` becomes true. A second call with `pending` true finds `extraState` already true and stays silent. With `pending` false, no tick fires and the state returns to false. The new lines give those same results, because only the name of the callback differs.

The input blocker becomes a small private extension, `blockInput`, holding the `pointerInput` loop spread over readable lines. Today the toolbar gets `faded.then(inputBlocker)`, where `inputBlocker` is either a `pointerInput` modifier or the bare `base`. Appending an empty `Modifier` leaves a chain unchanged, so choosing between `faded.blockInput()` and `faded` says the same thing without the intermediate value.

Concretely, with `alphaState` at 0.1 and `savingInProgress` true, the present lines give an alpha of 0.4 followed by a pointer handler that consumes every change in the Initial pass. The new lines give alpha 0.4 followed by the same handler. With `savingInProgress` false and `alphaState` at 1.0, both give just alpha 1.0. The handler's key stays `Unit` and its lambda still captures nothing, so a further pass while saving gives no reason to restart the loop.

The preview behaves the same for both inputs. When `imageState` holds null, `imageState.value?.copy()` is null and nothing is drawn, just as the if-else yields null now. When it holds a widget, a fresh copy goes to `PagePreview` with the same width constraint and capturable modifier. I fold the two comments there into one, because the reason for the copy and the purpose of the preview now belong to adjacent lines.

One thing does shift under the surface. `Box` and `Column` are inline, so at present a change in the measured canvas size reruns the body of `invoke`. With the size state read inside its own composable, only that part has to rerun. It also means the canvas could be skipped when the instance and modifier are unchanged. That is safe provided `EditorState` is immutable or backed by snapshot state, which it probably is, though it is worth confirming.

The delete circle stays inline, with `Modifier` written out in place of the alias. It is short, has no callbacks, and its comments already explain the ordering of scale and clip. `processing` also remains a single local in the column, because it still drives both the overlay and the toolbar's input blocking, and one read makes that link obvious. The constructor and the `invoke` signature are untouched, so the caller compiles as it stands.

A test should pin down the behaviour that crosses the new boundaries. A Compose UI test with a recording `onEvent` can check that a toolbar tap sends nothing while `savingInProgress` is true and gets through once it is false. Another can drag an item over the delete target and expect exactly one haptic call, then remove an item and expect `RemoveItem` with its id, not `FocusItem`. That last check guards the positional argument order, which is the easiest thing to break here if two callbacks happen to share a type.

@@ -51,6 +51,9 @@
 import app.cache.pagestate.StickerPicker
 import app.cache.pagestate.ToolbarMenu
 import app.cache.pagestate.editorCanvas
+import app.model.EditConfig
+import app.model.ImageTransform
+import app.model.ItemTransform
 import app.model.WidgetConfig
 import capturecontroller.CapturableController
 import com.samsung.android.rennetia.presentation.common.capturable.capturable
@@ -81,67 +84,33 @@
         // Shared by the outer box and, once padded, by the sticker sheet, so both span the screen.
         val fill = Modifier.fillMaxSize()
         Box(fill, contentAlignment = Alignment.TopStart) {
-            val base = Modifier
             // The order matters: the scaffold's insets come first, then fill takes the rest, then
             // 32 dp of margin goes on each side.
-            val columnModifier = base.padding(padding).then(fill).padding(horizontal = 32.dp)
+            val columnModifier = Modifier.padding(padding).then(fill).padding(horizontal = 32.dp)
             Column(columnModifier, Arrangement.Top, Alignment.CenterHorizontally) {
                 val gap = 24.dp
                 // gap is 24 here and in the two spacers below, so all three spacings match.
-                Spacer(base.height(gap))
-                // Passed to animatedKeyed to build the canvas modifier.
-                val key = state.id
+                Spacer(Modifier.height(gap))
                 // Read once per pass; it drives both the dimming overlay and the toolbar's input
                 // blocker.
                 val processing = state.savingInProgress
-                val handler = onEvent
-                Box(base.align(Alignment.CenterHorizontally)) {
-                    val imageValue = imageState.value
-                    // A copy, so the preview draws its own instance rather than the one held in
+                Box(Modifier.align(Alignment.CenterHorizontally)) {
+                    // The widget waiting for its thumbnail is drawn into the capture layer. It is
+                    // a copy, so the preview draws its own instance rather than the one held in
                     // imageState.
-                    val image: WidgetConfig? = if (imageValue != null) imageValue.copy() else null
-                    // The widget waiting for its thumbnail is drawn into the capture layer.
+                    val image = imageState.value?.copy()
                     if (image != null) {
-                        PagePreview(image, base.constrainWidth().capturable(controller))
+                        PagePreview(image, Modifier.constrainWidth().capturable(controller))
                     }
-                    // Starts at zero until the first layout; onSizeChanged stores the measured
-                    // size, and editorCanvas gets it on the next pass.
-                    val canvasSize = remember { mutableStateOf(IntSize.Zero) }
-                    val sharedModifier = animatedKeyed(key).onSizeChanged { canvasSize.value = it }
-                    // Each callback below wraps handler and is rebuilt only when handler changes.
-                    val onChange = remember(handler) { { transform: app.model.ImageTransform -> handler(SetImageTransform(transform)) } }
-                    // Only the item's id goes into each item event, never the item itself.
-                    val onPairChange = remember(handler) { { item: app.model.EditConfig, transform: app.model.ItemTransform -> handler(ItemTransformChanged(item.id, transform)) } }
-                    val onAction = remember(handler) { { handler(AddText) } }
-                    val onToggle = remember(handler) { { item: app.model.EditConfig -> handler(FocusItem(item.id)) } }
-                    // Rebuilt only when scroll changes. extraState is fixed for this instance,
-                    // so it is not checked.
-                    val onScrollChange = remember(scroll) {
-                        { pending: Boolean ->
-                            // A tick marks the moment an item is dragged over the delete target.
-                            if (pending && !extraState.value) scroll.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // Stored after the check, so the tick fires only on a false-to-true
-                            // change. If pending is true twice in a row, the second call sees
-                            // extraState already true and stays silent.
-                            extraState.value = pending
-                        }
-                    }
-                    // Sends RemoveItem with the item's id.
-                    val select = remember(handler) { { item: app.model.EditConfig -> handler(RemoveItem(item.id)) } }
-                    // The arguments are positional, so their order must match editorCanvas's
-                    // parameter list.
-                    editorCanvas(
-                        sharedModifier, state.backgroundImageName, canvasSize.value, state.backgroundImageTransform, onChange, onPairChange, onAction, onToggle,
-                        onScrollChange, select, state.items, state.workingItem, state.backgroundColor,
-                    )
+                    WidgetCanvas(animatedKeyed(state.id))
                     // While saving, the canvas is dimmed.
                     if (processing) {
                         // matchParentSize covers the box's canvas and any preview without changing
                         // the box's size.
-                        Box(base.matchParentSize().background(Color.Black.copy(alpha = 0.4f)))
+                        Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)))
                     }
                 }
-                Spacer(base.height(gap))
+                Spacer(Modifier.height(gap))
                 // A negative value is floored, so -0.1 becomes 0 and the icon vanishes instead of
                 // flipping.
                 val scale = sizeState.value.coerceAtLeast(0.0f)
@@ -149,7 +118,7 @@
                 // Scale comes before clip and background, so the circle shrinks with it while the
                 // layout slot stays 40 dp.
                 Box(
-                    base.size(40.dp).scale(scale, scale).clip(CircleShape).background(colors.surfaceContainer),
+                    Modifier.size(40.dp).scale(scale, scale).clip(CircleShape).background(colors.surfaceContainer),
                     contentAlignment = Alignment.Center
                 ) {
                     // Tinted with the theme's background colour so it contrasts with the
@@ -157,29 +126,20 @@
                     Icon(
                         painterResource(com.samsung.android.almenex.R.drawable.ic_rennetia_delete),
                         stringResource(com.samsung.android.almenex.R.string.remove),
-                        base.size(20.dp),
+                        Modifier.size(20.dp),
                         colors.background,
                     )
                 }
                 // Weight 1 takes the column's leftover height and pushes the toolbar to the
                 // bottom.
-                Spacer(base.weight(1.0f))
+                Spacer(Modifier.weight(1.0f))
                 // alphaState is floored at 0.4, so 0.1 becomes 0.4 and the toolbar never
                 // drops below that.
-                val faded = base.alpha(alphaState.value.coerceAtLeast(0.4f))
+                val faded = Modifier.alpha(alphaState.value.coerceAtLeast(0.4f))
                 // While processing, the toolbar takes no touches.
-                val inputBlocker: Modifier = if (processing) {
-                    // The Initial pass sees events before the toolbar's buttons and consumes every
-                    // change. The loop ends when processing turns false and this modifier is
-                    // replaced by base.
-                    base.pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() } } }
-                } else {
-                    base
-                }
-                // Fading and input blocking both apply to the toolbar.
-                ToolbarMenu(faded.then(inputBlocker), state, handler)
+                ToolbarMenu(if (processing) faded.blockInput() else faded, state, onEvent)
                 // The bottom spacing matches the gap above the canvas.
-                Spacer(base.height(gap))
+                Spacer(Modifier.height(gap))
             }
             // Drawn in the outer box after the column, so the sheet sits above the canvas and
             // toolbar.
@@ -190,4 +150,59 @@
             }
         }
     }
+
+    /**
+     * The interactive canvas, with its gestures wired to onEvent and to the delete target's state.
+     */
+    @Composable
+    private fun WidgetCanvas(modifier: Modifier) {
+        // A local, so the event callbacks capture the handler alone and not this whole instance.
+        val handler = onEvent
+        // Starts at zero until the first layout; onSizeChanged stores the measured size, and
+        // editorCanvas gets it on the next pass.
+        val canvasSize = remember { mutableStateOf(IntSize.Zero) }
+        // Each event callback wraps handler and is rebuilt only when handler changes.
+        val onBackgroundChange = remember(handler) {
+            { transform: ImageTransform -> handler(SetImageTransform(transform)) }
+        }
+        // Only the item's id goes into each item event, never the item itself.
+        val onItemChange = remember(handler) {
+            { item: EditConfig, transform: ItemTransform -> handler(ItemTransformChanged(item.id, transform)) }
+        }
+        val onAddText = remember(handler) { { handler(AddText) } }
+        val onFocus = remember(handler) { { item: EditConfig -> handler(FocusItem(item.id)) } }
+        val onRemove = remember(handler) { { item: EditConfig -> handler(RemoveItem(item.id)) } }
+        // Rebuilt only when scroll changes. extraState is fixed for this instance, so it is not
+        // checked.
+        val onDragOverDelete = remember(scroll) {
+            { pending: Boolean ->
+                // A tick marks the moment an item is dragged over the delete target.
+                if (pending && !extraState.value) scroll.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Stored after the check, so the tick fires only on a false-to-true change. If
+                // pending is true twice in a row, the second call sees extraState already true and
+                // stays silent.
+                extraState.value = pending
+            }
+        }
+        // The arguments are positional, so their order must match editorCanvas's parameter list.
+        editorCanvas(
+            modifier.onSizeChanged { canvasSize.value = it },
+            state.backgroundImageName, canvasSize.value, state.backgroundImageTransform,
+            onBackgroundChange, onItemChange, onAddText, onFocus, onDragOverDelete, onRemove,
+            state.items, state.workingItem, state.backgroundColor,
+        )
+    }
+
+    /**
+     * Swallows every touch before the content's own handlers see it, for as long as the modifier
+     * stays in the chain.
+     */
+    private fun Modifier.blockInput(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs before the children's handlers.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
